The raw-field senders in the outgoing message builder silently mangle values that do not fit their fields. writeByte and writeShort keep only the low bits, so an item position of 6144 or a short array element of 300 goes out as a different, wrong value. A UTF string that is too long fails only after the mode byte is written, and the half-built message is still finished and sent. Out-of-range values should be refused before any message is started, with an exception that names the field and the value, so callers learn about the bug instead of the server acting on garbage.

The builder's methods all follow one shape. They start a message with do__4 and a one-byte code, write fields either through by's helpers or straight onto the do__2.do__4 stream, and then always call if__2, even after a write exception. The methods that write straight to the stream pass plain ints to writeShort and writeByte. Those calls keep only the low 16 or 8 bits. The file's own comments already admit this: do__14 notes that 300 is sent as 44, do__15 says each int is cut to its low 8 bits, and sendItem says a position of 6144 or more keeps only the low 8 bits of the quotient. Nothing stops it from happening.

Take a concrete case. sendItem with bv.int_ equal to 6144 writes 6144 / 24 = 256 through writeByte, which puts 0x00 on the wire. The receiver reads a position of 0. That is a plausible coordinate, so the error surfaces, if at all, as an item landing in the wrong place. With do__14 and an element of 300, the byte 44 is sent. In both cases the message is well formed and simply wrong, and that is the worst outcome for a protocol: nothing fails where the bug is.

do__13 has a second problem of the same family. It writes the mode byte first and then calls writeUTF. writeUTF throws UTFDataFormatException when the string's modified UTF-8 form is longer than 65535 bytes. That exception is an IOException, and the empty catch swallows it. if__2 then finishes a message that holds only the mode byte, and the mode-1 int is never written. The server receives a truncated frame under code -75.

I want the values checked before do__4 is called, not inside the try. If the check throws partway through the writes, if__2 would still run in the catch paths and a partial message would go out, which is exactly what I am trying to prevent. Checking first means a bad call starts no message at all and leaves the stream as it was. The exception is IllegalArgumentException, which is unchecked, so no caller's signature changes and valid calls compile and behave exactly as before.

I considered clamping instead of throwing, for example capping a position at 255. Clamping only trades one silent wrong value for another. The server would still act on a coordinate the client never meant, so it is no better than wrapping. I also considered reporting through the existing catch-and-finish path, but that path is what produces half-sent messages today. Failing loudly and early is the only option that keeps the wire honest.

For the ranges I accept anything that reads back unchanged under either a signed or an unsigned interpretation. For a byte that is -128 through 255, and for a short it is -32768 through 65535. I do not know how the receiver reads each field, and some callers probably pass -1 or similar as a marker that is meant to arrive as 0xFF. Rejecting those would break working code. A value outside both interpretations can never round-trip, so rejecting it removes only calls that are broken today.

The checks live in three small private static helpers next to the singleton field: a byte check, a short check, and a UTF length check. Each builds its message with StringBuffer, as the rest of the file does. The UTF check counts encoded bytes the way writeUTF does: one byte for characters 0x0001 through 0x007F, three bytes above 0x07FF, and two for everything else, including the NUL character. It throws once the total passes 65535. Counting this way avoids encoding the string twice and matches the limit writeUTF itself enforces.

Then each raw writer gets its checks at the top. do__14 checks n and array.length as shorts and every element as a byte. do__12 checks n as a short and n2 as a byte. do__15 checks n as a short and n2 through n6 as bytes. do__13 checks the mode byte n and the string. int1 needs no check because writeInt sends all 32 bits. sendItem and do__7 check bv.if__3 as a short, bv.int_ / 24 and bv.if_ / 24 as bytes, and their last byte, which is bv.do__7 or bv.char_. In do__7 the checks come after the System.out.println, so that diagnostic line still prints for every call, valid or not, just as it does now.

I leave the methods that go through by's helpers (if_, do__5, for__2) untouched. Their parameter types here are int or short, and whatever range handling those helpers do belongs to by, not to this builder. try_, sendSync and the rest therefore behave exactly as they do today. The wire layout and the opcodes stay the same. Every value that passes the checks produces the same bytes as before.

The comments that describe wrapping as current behaviour become false and need rewording. The do__14 layout comment should say that an element of 300 is now rejected rather than sent as 44. The do__15 comment should say the five ints must fit a byte. The sendItem comment's "6144 or more keeps only the low 8 bits" becomes a statement that the quotient must fit a byte. The do__13 comment gains a note that the string length is checked before the mode byte is written.

Integer division matters at the edges of the item position. Java truncates toward zero, so 6143 / 24 is 255 and passes, while 6144 / 24 is 256 and is rejected. On the negative side, -3095 / 24 is -128 and passes, while -3096 / 24 is -129 and is rejected. The check works on the quotient, not on the raw field, because the quotient is what reaches writeByte.

For do__13, an ordinary name string stays far below the limit and is unaffected. A string of 21846 characters in the 0x0800-and-above range encodes to 65538 bytes and is rejected before anything is written, instead of producing a one-byte message. A null string would now fail with a NullPointerException from the length count, also before the message starts. Today it fails in writeUTF after do__4 and the mode byte. The exception type is the same, but nothing is left half-started.

Beyond the rewording, nothing else needs to change. No call site has to be touched for valid input. Any caller that has been passing out-of-range values now gets an exception, and that is the point: each such call is a bug that today corrupts the message silently.

A test should pin the boundaries for each method. For bytes, -128 and 255 pass while -129 and 256 throw. For shorts, -32768 and 65535 pass while 65536 throws. For sendItem, an int_ of 6143 passes and 6144 throws. For do__14, an array holding 300 throws and an array holding -1 does not. For do__13, a string of exactly 65535 encoded bytes passes and one more byte throws. Every rejected case should also be asserted to leave no message started. The tests should confirm that the bytes written for in-range inputs are identical to what the methods produce now.

@@ -14,6 +14,42 @@
 
     private static eL instance;
 
+    private static void checkByte(final int value, final String field) {
+        // A byte field keeps only the low 8 bits; accept whatever reads back unchanged as either a
+        // signed or an unsigned byte, and refuse the rest before a message is started.
+        if (value < -128 || value > 255) {
+            throw new IllegalArgumentException(new StringBuffer(field).append(" does not fit in a byte: ").append(value).toString());
+        }
+    }
+
+    private static void checkShort(final int value, final String field) {
+        // Same rule as checkByte for 16-bit fields.
+        if (value < -32768 || value > 65535) {
+            throw new IllegalArgumentException(new StringBuffer(field).append(" does not fit in a short: ").append(value).toString());
+        }
+    }
+
+    private static void checkUtf(final String s, final String field) {
+        // writeUTF refuses strings whose modified UTF-8 form is longer than 65535 bytes; count the
+        // encoded length the same way so the message is never left half written.
+        int length = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            }
+            else if (c > 0x07FF) {
+                length += 3;
+            }
+            else {
+                length += 2;
+            }
+        }
+        if (length > 65535) {
+            throw new IllegalArgumentException(new StringBuffer(field).append(" is too long for writeUTF: ").append(length).append(" bytes").toString());
+        }
+    }
+
     public final void try_(final int n) {
         // Sends only while AngelChip.do__7 is 9 or 11; otherwise the call does nothing.
         if (AngelChip.do__7 == 9 || AngelChip.do__7 == 11) {
@@ -50,10 +86,16 @@
     }
 
     public final void do__14(final short[] array, final int n) {
+        eL.checkShort(n, "n");
+        eL.checkShort(array.length, "array length");
+        for (int i = 0; i < array.length; ++i) {
+            eL.checkByte(array[i], "array element");
+        }
         this.do__4((byte) -46);
         try {
             // Layout is n as a short, the element count as a short, each element as one byte, then
-            // a closing zero short. writeByte keeps only the low 8 bits, so 300 is sent as 44.
+            // a closing zero short. Every value is checked first, so an element of 300 is rejected
+            // before the message is started instead of going out as 44.
             this.do__2.do__4.writeShort(n);
             this.do__2.do__4.writeShort(array.length);
             for (int i = 0; i < array.length; ++i) {
@@ -93,6 +135,8 @@
     }
 
     public final void do__12(final int n, final int n2) {
+        eL.checkShort(n, "n");
+        eL.checkByte(n2, "n2");
         this.do__4((byte) -24);
         try {
             this.do__2.do__4.writeShort(n);
@@ -106,9 +150,16 @@
     }
 
     public final void do__15(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
+        eL.checkShort(n, "n");
+        eL.checkByte(n2, "n2");
+        eL.checkByte(n3, "n3");
+        eL.checkByte(n4, "n4");
+        eL.checkByte(n5, "n5");
+        eL.checkByte(n6, "n6");
         this.do__4((byte) -71);
         try {
-            // One short followed by five single bytes; each int is cut to its low 8 bits.
+            // One short followed by five single bytes; each int must fit its field, which is
+            // checked before the message is started.
             this.do__2.do__4.writeShort(n);
             this.do__2.do__4.writeByte(n2);
             this.do__2.do__4.writeByte(n3);
@@ -152,10 +203,13 @@
     }
 
     public final void do__13(final String s, final int int1, final int n) {
+        eL.checkByte(n, "mode");
+        eL.checkUtf(s, "s");
         this.do__4((byte) -75);
         try {
             // The mode byte comes first and decides whether an int follows the UTF string; only
-            // mode 1 appends int1.
+            // mode 1 appends int1. The string length was checked above, so writeUTF cannot fail
+            // after the mode byte is already written.
             this.do__2.do__4.writeByte(n);
             this.do__2.do__4.writeUTF(s);
             if (n == 1) {
@@ -173,11 +227,15 @@
     }
 
     public final void sendItem(final bv bv) {
+        eL.checkShort(bv.if__3, "item id");
+        eL.checkByte(bv.int_ / 24, "item x");
+        eL.checkByte(bv.if_ / 24, "item y");
+        eL.checkByte(bv.do__7, "item flag");
         this.do__4((byte) -66);
         try {
             this.do__2.do__4.writeShort(bv.if__3);
-            // int_ and if_ are divided by 24 and sent as bytes, so 240 becomes 10, while 6144 or
-            // more keeps only the low 8 bits of the quotient.
+            // int_ and if_ are divided by 24 and sent as bytes, so 240 becomes 10; the quotient must
+            // fit a byte, so 6143 is the largest position accepted and 6144 is rejected.
             this.do__2.do__4.writeByte(bv.int_ / 24);
             this.do__2.do__4.writeByte(bv.if_ / 24);
             this.do__2.do__4.writeByte(bv.do__7);
@@ -205,6 +263,10 @@
     public final void do__7(final bv bv) {
         // Prints bv.if__3 to standard output before the message is built.
         System.out.println(new StringBuffer("doBuyItemHouse; ").append(bv.if__3).toString());
+        eL.checkShort(bv.if__3, "item id");
+        eL.checkByte(bv.int_ / 24, "item x");
+        eL.checkByte(bv.if_ / 24, "item y");
+        eL.checkByte(bv.char_, "item flag");
         this.do__4((byte) -74);
         try {
             this.do__2.do__4.writeShort(bv.if__3);
